Tapping the demote confirm button while no members are selected currently does nothing visible: no dialog opens, and the screen that set up the listener is never told. The user cannot tell a missing selection from a broken button. Let the code that creates the listener optionally supply its own response to such a tap, and give that response the button's view so that a hint can be attached to it. Existing callers must keep working unchanged, and rapid repeat taps should still be dropped by the throttle.

The listener opens the demote dialog only if fragment.groupSettingViewModel.userWrappers.isNotEmpty() is true, and that if has no else branch. When the selection is empty, the click therefore ends without any visible effect. The existing comment already says that nothing is shown, and it adds that the click time has been recorded by then. So the empty tap costs the user a throttle window and gives nothing in return.

The cause is that the listener is the only place where this outcome is known, yet none of its constructor properties lets anyone react to it. trackClicks, target, throttleMillis, trackThrottled and fragment configure tracking, throttling and the data source. I want one more optional property, onEmptySelection, which is a function that receives a View and defaults to null. The new else branch invokes it if it is present.

I considered showing a fixed message from the listener itself. That would need a new string resource, and it would change what every existing screen does on an empty tap. The strings used here cover only the dialog's title, cancel and demote labels, and none of them tells the user to pick someone first. With a callback, the screen chooses the wording and the form of the hint. Passing the view costs almost nothing, because target.let already provides it as the lambda's argument, and a screen that wants to anchor a message or animate the button needs exactly that view.

Compatibility decides the shape of the constructor. A trailing parameter with a default value keeps five-argument calls from Kotlin compiling. Java code does not see Kotlin default arguments, however, and there may be Java callers, so I mark the constructor with @JvmOverloads to keep the five-argument form available to them as well. Being last also lets a Kotlin caller write the handler as a trailing lambda. With the null default, the safe call in the else branch does nothing, so an empty tap behaves as it does today for anyone who does not opt in.

Two inputs show the difference. If userWrappers holds no entries, the present condition is false and the block is skipped. With a handler supplied, the new code takes the else branch and calls the handler once with target, and still no dialog opens. If userWrappers holds two entries, the condition is true both before and after. The same dialog is built with the same positive-click closure, and the handler is not called.

The throttle deserves a deliberate decision. I could avoid recording the time of an empty tap, so that a quick second tap would go through. But then fast tapping on an empty selection would run the handler on every tap and could pile up hints. Leaving the throttle alone means that a repeat tap inside the window is dropped before it reaches the handler. The price is that a user who selects a member and taps again within the window is still ignored, as happens now. The comment above the condition has to change, because its claim that nothing is shown no longer holds when a handler responds. The file's opening description should mention the new outcome too.

A test should pin down four things. An empty selection with a handler calls it exactly once, with the same view that was passed as target. An empty selection without a handler completes quietly. A non-empty selection opens the dialog and never calls the handler. Finally, for a target that is subject to the throttle, two empty taps inside throttleMillis produce a single call. Construction with five arguments is worth covering from both Kotlin and Java, since that is the part existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Handles the demote confirm button: after logging and the shared throttle, it opens a
- * confirmation dialog only when the view model's userWrappers holds at least one entry. The
+ * confirmation dialog only when the view model's userWrappers holds at least one entry. With no
+ * entry it opens no dialog and calls onEmptySelection instead, if the creator supplied one. The
  * dialog's positive button is handed to GroupMemberDemoteFragmentSetListenerClosure3x1x1 built
  * with the fragment; this listener takes no other action on it.
  */
@@ -17,12 +18,18 @@
 import com.maverick.base.widget.dialog.CommonHintDialog
 import com.maverick.lobby.R
 
-class GroupMemberDemoteConfirmListener(
+/**
+ * @param onEmptySelection optional response to a tap made while no member is selected. It
+ * receives [target], so that a hint can be anchored to the button. Taps dropped by the throttle
+ * do not reach it. When it is null, such a tap has no visible effect.
+ */
+class GroupMemberDemoteConfirmListener @JvmOverloads constructor(
     val trackClicks: Boolean,
     val target: View,
     val throttleMillis: Long,
     val trackThrottled: Boolean,
-    val fragment: GroupMemberDemoteFragment
+    val fragment: GroupMemberDemoteFragment,
+    val onEmptySelection: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         ClickLogUtil.logViewClick(v, "it.toString()", "APP_CLICK_TAG")
@@ -39,8 +46,9 @@
             sendClickEvent()
         }
         target.let {
-            // With an empty selection nothing is shown, yet recordClickTime has already run for
-            // this click, so a second tap inside the window is still dropped.
+            // With an empty selection no dialog is shown, yet recordClickTime has already run for
+            // this click, so a second tap inside the window is still dropped. That also keeps
+            // onEmptySelection from running once per tap when the button is tapped rapidly.
             if (fragment.groupSettingViewModel.userWrappers.isNotEmpty()) {
                 // Each context!! throws if the fragment has no context; the title, cancel and
                 // demote labels and both text colours are read from that context.
@@ -53,6 +61,9 @@
                         okTxtColor = fragment.context.getColorCompat(R.color.dialog_color_62FD75)
                     )
                     .setOnPositiveClick(GroupMemberDemoteFragmentSetListenerClosure3x1x1(fragment))
+            } else {
+                // Nobody to demote: let the creator of this listener tell the user, if it wants to.
+                onEmptySelection?.invoke(it)
             }
         }
     }
